Moving either slider with a keyboard, a D-pad or an accessibility service only half works today. On an audio message the thumb moves, but the chat listener is never told about the new position, so the seek has no effect. On the profile hue slider the color changes, but the background reset button and the background drawable are not enabled, as they are when a drag starts. Both sliders should respond fully to user changes made without touch. Touch drags must behave as now, including a single seek report on release, and progress set by code must not trigger a seek.

SeekBarChangeHandler relies on the touch callbacks for part of its work. For type 0, onStartTrackingTouch sets isSeeking on the AudioMessageView, and onStopTrackingTouch passes the position to the ChatActionsListener and clears isSeeking. The type 0 branch of onProgressChanged is empty. For any other type, onStartTrackingTouch enables backgroundResetBtn and backgroundDrawable on the ProfileDecorFragment, while onProgressChanged handles the colors.

The gap comes from how the platform SeekBar reports changes. A drag produces a start callback, progress callbacks and a stop callback. An arrow key or an accessibility action produces only onProgressChanged, with fromUser set to true and no tracking callbacks around it. Everything that this class does in the start and stop callbacks is therefore skipped for those users.

Take an audio bar that a key press moves to 25. Today onProgressChanged(seekBar, 25, true) enters the empty branch, so nothing reaches the listener. With the new behavior the same call sets isSeeking to true, sends 0.25 to onVoiceMessageSeek and sets isSeeking back to false. A drag released at 25 sends 0.25 today from onStopTrackingTouch, and it still sends 0.25 exactly once.

The hue slider has a smaller version of the same problem. If a key press moves it to 120, the fromUser branch already computes the darker green for the presenter and the scrim. However, nothing enables the reset button or the drawable unless the user has also touched the bar. After the change, that call enables both before it computes the dark color, so a color chosen by key can be reset like one chosen by drag.

The handler needs to tell the two kinds of user change apart, because fromUser is true for both. Reporting every fromUser change on the audio bar would send a seek for each pixel step of a drag, which the present code avoids by waiting for the release. I add a private isTracking flag that onStartTrackingTouch sets and onStopTrackingTouch clears. SeekBar calls onStartTrackingTouch before it applies the position of the touch, so even the first progress change of a drag finds the flag set. I could read isSeeking from the view instead, but that property is writable from outside this class, and the hue target needs the same distinction without having such a property.

Another option is to call onStartTrackingTouch and onStopTrackingTouch from onProgressChanged and so imitate a very short drag. It takes less code, but it blurs what the flag means and hides the intent behind callbacks that belong to the platform. I prefer to move the end of an audio seek into a private function that both paths call with a progress value. The order inside it stays the same: the listener is called first, and isSeeking is cleared afterwards, even when the listener is null. Enabling the reset controls also becomes a small private function, so the two places that need it cannot drift apart.

Each step made without touch reports its seek at once. Holding an arrow key therefore sends one report per progress change rather than one at the end. Waiting for a pause would reduce that, but it needs a delayed callback that must be cancelled when a drag begins, and the view could be showing another message by the time it runs. Key steps are usually much coarser than drag steps, so I accept the extra calls. Whether the listener copes well with quick repeated seeks still has to be checked.

Progress set by code arrives with fromUser false, and the audio branch keeps ignoring it. This matters because playback probably moves the bar that way, and a report there would make the player seek to its own position. The flag is cleared at the top of onStopTrackingTouch, so an exception from the listener cannot leave the handler believing that a drag is still running. The flag belongs to the handler instance, which assumes that each handler serves one bar. The comments that say audio progress is ignored, and that only drags set the presenter's color, need to change as well.

Tests should drive the callbacks directly. For type 0, a lone user change to 25 must give one report of 0.25 and leave isSeeking false, while the same change with fromUser false must give none. A start, user changes to 10 and 25, and a stop at 25 must give a single report, made on the stop. A further user change after that stop must report again, which proves that the flag is cleared. For the hue target, a lone user change must enable both the button and the drawable, and a change from code must leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Routes SeekBar callbacks to one of two targets chosen by `type`. For 0 the target is an
- * AudioMessageView: its isSeeking flag brackets a drag, and on release its chat listener gets the
- * final position. For any other type the target is a ProfileDecorFragment: its hue thumb is
- * recolored on every progress change, and user drags also set the presenter's color and the
+ * AudioMessageView: its isSeeking flag brackets a seek, and its chat listener gets the position on
+ * the release of a drag, or at once when a key or an accessibility action moves the bar. For any
+ * other type the target is a ProfileDecorFragment: its hue thumb is recolored on every progress
+ * change, and user changes also enable the background reset and set the presenter's color and the
  * profile scrim.
  */
 package unnamed
@@ -15,15 +16,23 @@
 
 // `type` 0 drives an audio message view, any other value the profile decor hue slider.
 class SeekBarChangeHandler(val type: Int, val target: Any) : SeekBar.OnSeekBarChangeListener {
+   // True during a touch drag. User changes outside a drag come from a key or an accessibility
+   // action, which SeekBar reports through onProgressChanged alone.
+   private var isTracking: Boolean = false
 
    private fun handleSeekBar(seekBar: SeekBar) {
    }
 
    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-      // Progress changes on the audio bar are ignored here; only the release in
-      // onStopTrackingTouch reports a position.
+      // On the audio bar, changes made by code are ignored, and a drag is reported by its release
+      // in onStopTrackingTouch. Any other user change has no release, so it is reported here.
       when (type) {
          0 -> {
+            if (fromUser && !isTracking) {
+               val view: AudioMessageView = target as AudioMessageView
+               view.isSeeking = true
+               finishAudioSeek(view, progress)
+            }
          }
          else -> {
             val fragment: ProfileDecorFragment = target as ProfileDecorFragment
@@ -35,6 +44,10 @@
             thumb.fillColor = fillColor
             thumb.invalidateSelf()
             if (fromUser) {
+               if (!isTracking) {
+                  enableBackgroundReset(fragment)
+               }
+
                // Same hue at 30% brightness, so hue 0 gives a dark red; this darker shade, not the
                // thumb color, goes to the presenter and scrim.
                val darkColor: Int = Color.HSVToColor(255, floatArrayOf(hue, 1.0F, 0.3F))
@@ -52,36 +65,42 @@
    }
 
    override fun onStartTrackingTouch(seekBar: SeekBar) {
+      isTracking = true
       when (type) {
          0 -> {
             (target as AudioMessageView).isSeeking = true
          }
          else -> {
-            val fragment: ProfileDecorFragment = target as ProfileDecorFragment
-            fragment.backgroundResetBtn.setEnabled(true)
-            fragment.backgroundDrawable.setEnabled(true)
+            enableBackgroundReset(target as ProfileDecorFragment)
          }
       }
    }
 
    override fun onStopTrackingTouch(seekBar: SeekBar) {
+      isTracking = false
       when (type) {
          0 -> {
-            val view: AudioMessageView = target as AudioMessageView
-            val chatActionsListener: ChatActionsListener? = view.chatActionsListener
-            if (chatActionsListener != null) {
-               val message: Message = view.message
-               // Scales progress to a fraction, so progress 25 is sent as 0.25.
-               val progress: Float = seekBar.progress / 100.0F
-               // The listener seeks the playing attachment, or keeps the position as a paused
-               // status when another one plays.
-               chatActionsListener.onVoiceMessageSeek(message, progress)
-            }
-
-            // Runs after the listener call, so the view stays in seeking mode while the seek is
-            // reported.
-            view.isSeeking = false
+            finishAudioSeek(target as AudioMessageView, seekBar.progress)
          }
       }
    }
+
+   private fun enableBackgroundReset(fragment: ProfileDecorFragment) {
+      fragment.backgroundResetBtn.setEnabled(true)
+      fragment.backgroundDrawable.setEnabled(true)
+   }
+
+   private fun finishAudioSeek(view: AudioMessageView, progress: Int) {
+      val chatActionsListener: ChatActionsListener? = view.chatActionsListener
+      if (chatActionsListener != null) {
+         val message: Message = view.message
+         // Scales progress to a fraction, so progress 25 is sent as 0.25. The listener seeks the
+         // playing attachment, or keeps the position as a paused status when another one plays.
+         chatActionsListener.onVoiceMessageSeek(message, progress / 100.0F)
+      }
+
+      // Runs after the listener call, so the view stays in seeking mode while the seek is
+      // reported.
+      view.isSeeking = false
+   }
 }
